Restarting the reader player while an earlier reader is still winding down can break the new one. A late stop report from the old reader makes the player forget the new reader, so opening content fails and closing no longer stops it. A late start or finish from the old reader is also taken as coming from the new one, and content kept across a restart stays tied to the old reader. Only the current reader should affect the player, and kept content should open for the reader now running. Ordinary starting, opening and closing should stay as they are.

The player holds one reader at a time in mReaderPlayer, but it can have dealt with several over its life. start stops any previous reader before a new one is built, and each reader reports back through onApplicationStart and onApplicationStop. Both callbacks receive the reader they concern as module, and neither looks at it. They act on whatever mReaderPlayer holds at that moment, which is only right if the old reader has said its last word before the new one is stored.

Nothing in this code guarantees that order. The very existence of a start callback and an isReady check says that the reader does part of its work after the call returns, and stopping is probably similar, since it has a callback of its own. I still have to check in the reader library how late the stop report can come, but the player should not depend on the answer when the callback already hands over the identity it needs.

Take a concrete run. Reader A is showing a document, start is called, and mReaderPlayer now holds reader B. A's stop report arrives and onApplicationStop sets mReaderPlayer to null, although B is alive. A following open reaches mReaderPlayer.isReady() and throws a NullPointerException. If open has already run, B's own start report finds a null reader and opens nothing, and a later stop or close skips B, as the comment in that callback says it would for a stopped reader. With the new check, A is recognised as replaced, the field keeps B, and the same open call goes through to B.

The start callback has the mirror problem. If A reports its start only after B is in place, the present condition sees a provider and a non-null reader and opens content on B, which may not be ready yet. That defeats the purpose of deferring in open. Returning early for a replaced reader leaves the opening to B's own report.

The kept content is the second half of the same confusion. open builds the DocContentProvider with the reader of that moment as its first argument, and the field outlives that reader. Suppose the provider was built with A, the player is restarted, and B reports ready before anyone calls open again. Today B is asked to open a provider that still carries A. What DocContentProvider does with its reader I would have to check, but it takes one for a reason, and a stopped one is never the right one. Under the new code the mismatch is noticed and the provider is built again from the same resource with B, and then opened on B.

I considered simply dropping the provider in start. That would be shorter, but a restart without a new open currently brings the content back, and someone may rely on that. Rebuilding keeps it and corrects only the reader inside. It means remembering the resource and the reader the provider was made for, which two private fields do. mContentProvider stays protected and keeps its meaning, because OfflineReaderPlayer extends this class; if a subclass ever fills that field itself without going through open, the remembered resource is null and its provider is opened untouched.

The test for a replaced reader needs some care. Comparing module with mReaderPlayer for equality alone would also reject reports that come when the field is already null, for example a finish after the reader's stop has been reported. Today that finish still goes through, and it should continue to. So a reader counts as replaced only when there is a current reader and it is a different object. A null argument is not treated as replaced either, which leaves the present outcome for that case instead of swallowing the call.

finish in the delegate deserves the same check. It receives readerPlayer and ignores it, so a late finish from A would either turn the screen back to portrait or, going by the description at the top of the class, close the player while B is running. The check goes before the full-screen test, since a replaced reader should do neither. The delegate's setFullScreen carries no reader at all, so I cannot tell the sender there and leave it alone.

OfflineReaderPlayer overrides startReaderPlayer and has its own finish, so the finish check does not reach it. It does inherit the callbacks unless it overrides them as well. The comparison works for it as long as it stores its reader in mReaderPlayer before starting it, which is probably so but worth checking. CoursePlayerProvider constructs the player with the same three arguments, and that is unaffected.

A test should hold two readers and deliver the reports by hand. A's stop after B is stored must leave B usable for open; A's start must open nothing on B; B's start after a restart must open a provider built for B from the earlier resource. It should also pin the ordinary cases: the current reader's stop still clears the field, and a start with a provider already built for that reader opens that same provider without building another.

@@ -2,7 +2,9 @@
  * Wraps the reader library's ReaderPlayer as a course player: it builds a reader configuration
  * from a plugin path, creates and starts the reader in the course player's view, and opens content
  * through a DocContentProvider. Because the reader may not be ready when open is called, the
- * provider is kept and opened again from onApplicationStart. Stopping or closing encodes a PDF
+ * provider is kept and opened again from onApplicationStart; if another reader has taken over by
+ * then, the provider is first built again for that reader. Late reports from a reader that has been
+ * replaced are ignored. Stopping or closing encodes a PDF
  * document's file again before the reader stops. Full-screen changes are passed to the container,
  * and finishing while full screen returns to portrait instead of closing.
  */
@@ -41,6 +43,12 @@
      * Kept so onApplicationStart can open it once the reader is ready.
      */
     protected ContentProvider mContentProvider;
+    /**
+     * The resource and the reader mContentProvider was built with, so that it can be built again
+     * when a different reader starts.
+     */
+    private ResourceProvider mContentResource;
+    private ReaderPlayer mContentReader;
     protected boolean mFullScreen = false;
 
     public SimpleReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer,
@@ -51,8 +59,9 @@
 
     @Override
     public void start() {
-        // Stopping first encodes and stops any previous reader before a new one is built; the
-        // cover view is hidden so the reader's container is visible.
+        // Stopping first encodes and stops any previous reader before a new one is built; that
+        // reader may still report back once the new one is in place, see isReplaced. The cover
+        // view is hidden so the reader's container is visible.
         stop();
         if(mCoverView != null){
             mCoverView.setVisibility(View.GONE);
@@ -69,10 +78,19 @@
     public void open(ResourceProvider resourceProvider) {
         // start must have run first, since the reader is used without a null check; when it is not
         // ready yet, opening is deferred to onApplicationStart.
-        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, resourceProvider);
+        buildContentProvider(resourceProvider);
         if (mReaderPlayer.isReady()) {
             mReaderPlayer.open(mContentProvider);
         }
+    }
+
+    /**
+     * Builds the provider for the current reader and remembers what it was built with.
+     */
+    private void buildContentProvider(ResourceProvider resourceProvider) {
+        mContentResource = resourceProvider;
+        mContentReader = mReaderPlayer;
+        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, resourceProvider);
     }
 
     @Override
@@ -129,6 +147,11 @@
 
                     @Override
                     public void finish(ReaderPlayer readerPlayer) {
+                        // A replaced reader must not close or rotate the player under the
+                        // current one.
+                        if (isReplaced(readerPlayer)) {
+                            return;
+                        }
                         //是否在全屏, 如果全屏则返回竖屏
                         if (isFullScreen()) {
                             SimpleReaderPlayer.this.mDelegate.getActivity()
@@ -177,16 +200,34 @@
 
     @Override
     public void onApplicationStart(ReaderPlayer module) {
+        // The current reader reports its own start, so a late one from its predecessor is skipped.
+        if (isReplaced(module)) {
+            return;
+        }
         // Nothing is opened until open has supplied a provider, and nothing if the reader has
         // already stopped.
         if (mContentProvider != null && mReaderPlayer != null) {
+            // After a restart the kept provider still belongs to the previous reader.
+            if (mContentResource != null && mContentReader != mReaderPlayer) {
+                buildContentProvider(mContentResource);
+            }
             mReaderPlayer.open(mContentProvider);
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer module) {
-        // Cleared so later stop or close calls skip the stopped reader.
-        mReaderPlayer = null;
+        // Cleared so later stop or close calls skip the stopped reader, but kept when the report
+        // comes from a reader that start has already replaced.
+        if (!isReplaced(module)) {
+            mReaderPlayer = null;
+        }
+    }
+
+    /**
+     * True only when another reader is current; with no current reader, nothing has taken over.
+     */
+    private boolean isReplaced(ReaderPlayer readerPlayer) {
+        return readerPlayer != null && mReaderPlayer != null && readerPlayer != mReaderPlayer;
     }
 }
